In CustomSliderDefaults, indicator, label, thumb and track each carry their own full copy of the steps that open the composer node before the content is supplied. The four copies differ only in the measure policy and the modifier, yet a reader has to compare them line by line to learn that, and a correction made in one can easily be missed in the others. Keep that opening sequence in a single place that all four use. What each of them draws, the order of the composer calls and the public signatures must stay exactly as they are today.

Each of the four builders opens a node by hand. It takes a measure policy from n.d, hashes the result of r.v, reads the local map from composerImpl.l(), materializes a modifier through t3.a.c, calls e0, branches on composerImpl.S, and then makes five calls on r. Only after that does it reach the part that is really its own, such as the d4.b text call in label or currentContent.invoke in thumb.

Comparing the four runs, I find just two inputs that vary. The first is the policy: thumb asks n.d for t3.c.e, while indicator, label and track ask for t3.c.a. The second is the modifier: indicator and label materialize the companion t3.m.a, thumb materializes thumbModifier and track materializes trackModifier. Everything else is the same call with the same constants in the same order.

That matters because the sequence is fragile to maintain. The constants are f_2, e_2, g, h and d_2 on r4.g, which say little to a reader, and swapping two of them in one builder would not look wrong in isolation. If the opening ever has to change, the same change has to land four times, and nothing in the code would point out a copy that was left behind.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each builder then states its two choices in one call and goes straight on to its content. The method reads no state of CustomSliderDefaults, so it can be static, and being private it adds nothing that another class could come to depend on.

I pass the finished o0 policy and not the value given to n.d. The builders then keep the visible choice between t3.c.a and t3.c.e together with its false argument, and the helper has no need to know about either. It also keeps the n.d call ahead of the hash and the local map, because Java evaluates the argument before it enters the method. That is the position it has now.

The modifier parameter has type p. Thumb and track already hold their modifiers as p, and t3.a.c already accepts one there. Indicator and label hold the companion as t3.m and assign it to a p variable later on, so passing it as p is safe. They still need the companion as a local after the content, which is why that variable stays in both and is handed over by name.

An obvious alternative is to fold label into indicator, since their bodies are nearly twins. That would remove one copy and leave three, and the shared body would have to be parameterised by the c0 key, the trace text, the font size and the lambda tag. The repetition that costs most runs through all four builders, so I take that out and leave the two text builders as separate methods.

Another route is a helper that also takes the content as a function and closes the node itself. It looks tidier, but the contents have little in common: label passes dirty & 0xe to d4.b, thumb invokes currentContent with 6, and track goes on to read the slider state for its active part. Wrapping each in a function would allocate an object on every working pass only to save the q(true) call. I leave the closing with the builder and say so in the comment on openNode.

The case to be careful about is the branch on composerImpl.S. Take label with S true. Today it calls e0, then k with r4.g.b, then r.G with f_2 and the policy, r.G with e_2 and the local map, r.y with the hash and g, r.C with h, and r.G with d_2 and the materialized companion. Through openNode the calls are the same ones with the same values, and d4.b follows directly as before.

Now take thumb with S false. Today e0 is followed by n0, and k is never called. The policy handed over with f_2 comes from n.d(t3.c.e, false), and the modifier handed over with d_2 is the materialized thumbModifier. With the helper, measurePolicy holds that same n.d result and modifier is that same thumbModifier, so n0 still runs, the five calls get what they got, and currentContent.invoke(composerImpl, 6) comes next.

One tiny shift exists in indicator and label. The companion is now read from t3.m.a before n.d is called, where today it is read after composerImpl.l(). That is a plain static field read that does not involve the composer, so I see no way for it to affect the result. Every call that takes the composer keeps its place relative to the others. The getClass call on r4.h.u0 moves into the helper along with the rest, so a null there would still fail before e0.

Callers should notice nothing. The public signatures do not move, so existing calls such as the label call with a null modifier and a null style and flags of 0xC00 compile as they do now. SliderDefaultsLambda, ThumbLambda and TrackLambda replay the builders through those same public methods, so they are unaffected too. The c0 keys and the trace texts are outside the part I am moving and keep their values.

The comment at the top of the file does need attention. It says that each method gathers the policy, the local map, the hash and the materialized modifier and hands them to r.G, r.y and r.C itself. That stops being true once openNode does the handing over, so I reword it to say which part belongs to the builder and which to the helper. I also write builder there instead of method, because openNode is a method of the class that does not follow the c0 and s() pattern.

A test worth having would pin the sequence and not the refactoring. For each builder, on the working path, it should check that k is called when S is true and n0 when it is false, that the five calls on r follow in the present order, and that the content comes after them. It should also check that thumb alone gets the t3.c.e policy, since a wrong argument there is the likeliest slip. How easily the composer can be observed in a test still has to be checked; a rendering comparison of the four parts is probably the practical fallback.

@@ -1,10 +1,11 @@
 /*
  * Composer-driven builders for the slider's indicator, label, thumb and track, all following one
- * sequence. Each method calls c0 with a fixed key, folds its arguments into a dirty bit mask, and
- * asks composerImpl.R whether to do work. On the working path it gathers a measure policy from
- * n.d, the composer's local map, a hash of r.v and a materialized modifier, hands them to r.G, r.y
- * and r.C, and then supplies its content before q(true). On both paths it ends by storing, in the
- * object returned by s(), a lambda that carries the values actually used.
+ * sequence. Each builder calls c0 with a fixed key, folds its arguments into a dirty bit mask, and
+ * asks composerImpl.R whether to do work. On the working path it takes a measure policy from n.d
+ * and passes it with a modifier to openNode, which hands them, together with the composer's local
+ * map and a hash of r.v, to r.G, r.y and r.C. The builder then supplies its content before q(true).
+ * On both paths it ends by storing, in the object returned by s(), a lambda that carries the values
+ * actually used.
  */
 package co.evlera.clog.slider;
 
@@ -26,6 +27,30 @@
 
 public final class CustomSliderDefaults {
     public static final CustomSliderDefaults INSTANCE = new CustomSliderDefaults();
+
+    /**
+     * Opens the node that each builder puts its content in. The builder chooses the measure policy
+     * and the modifier, supplies the content afterwards and closes the node itself with q(true).
+     * All four builders depend on this one sequence, so keep the calls in this order.
+     */
+    private static void openNode(k0 composerImpl, o0 measurePolicy, p modifier) {
+        int keyHash = Long.hashCode(r.v(composerImpl));
+        co.evlera.clog.l3.j localMap = composerImpl.l();
+        p materialized = co.evlera.clog.t3.a.c(composerImpl, modifier);
+        co.evlera.clog.r4.h.u0.getClass();
+        co.evlera.clog.r4.f constructor = co.evlera.clog.r4.g.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        r.G(composerImpl, co.evlera.clog.r4.g.f_2, measurePolicy);
+        r.G(composerImpl, co.evlera.clog.r4.g.e_2, localMap);
+        r.y(composerImpl, keyHash, co.evlera.clog.r4.g.g);
+        r.C(composerImpl, co.evlera.clog.r4.g.h);
+        r.G(composerImpl, co.evlera.clog.r4.g.d_2, materialized);
+    }
 
     /**
      * Gives d4.b the text with a style built here from gp.b.N(10) and z.f. The caller's modifier
@@ -54,24 +79,8 @@
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("com.example.app.core.designsystem.component.slider.CustomSliderDefaults.Indicator (CustomSlider.kt:327)");
             }
-            o0 measurePolicy = n.d(co.evlera.clog.t3.c.a, false);
-            int keyHash = Long.hashCode(r.v(composerImpl));
-            co.evlera.clog.l3.j localMap = composerImpl.l();
             co.evlera.clog.t3.m companion = co.evlera.clog.t3.m.a;
-            p materialized = co.evlera.clog.t3.a.c(composerImpl, companion);
-            co.evlera.clog.r4.h.u0.getClass();
-            co.evlera.clog.r4.f constructor = co.evlera.clog.r4.g.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            r.G(composerImpl, co.evlera.clog.r4.g.f_2, measurePolicy);
-            r.G(composerImpl, co.evlera.clog.r4.g.e_2, localMap);
-            r.y(composerImpl, keyHash, co.evlera.clog.r4.g.g);
-            r.C(composerImpl, co.evlera.clog.r4.g.h);
-            r.G(composerImpl, co.evlera.clog.r4.g.d_2, materialized);
+            openNode(composerImpl, n.d(co.evlera.clog.t3.c.a, false), companion);
             // Of dirty, only the bits set from f(text) (dirty & 0xe) are forwarded.
             d4.b(text, null, 0L, 0L, 0L, null, new co.evlera.clog.n5.j(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty & 0xe,
                     12582912, 130046);
@@ -111,24 +120,8 @@
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("com.example.app.core.designsystem.component.slider.CustomSliderDefaults.Label (CustomSlider.kt:349)");
             }
-            o0 measurePolicy = n.d(co.evlera.clog.t3.c.a, false);
-            int keyHash = Long.hashCode(r.v(composerImpl));
-            co.evlera.clog.l3.j localMap = composerImpl.l();
             co.evlera.clog.t3.m companion = co.evlera.clog.t3.m.a;
-            p materialized = co.evlera.clog.t3.a.c(composerImpl, companion);
-            co.evlera.clog.r4.h.u0.getClass();
-            co.evlera.clog.r4.f constructor = co.evlera.clog.r4.g.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            r.G(composerImpl, co.evlera.clog.r4.g.f_2, measurePolicy);
-            r.G(composerImpl, co.evlera.clog.r4.g.e_2, localMap);
-            r.y(composerImpl, keyHash, co.evlera.clog.r4.g.g);
-            r.C(composerImpl, co.evlera.clog.r4.g.h);
-            r.G(composerImpl, co.evlera.clog.r4.g.d_2, materialized);
+            openNode(composerImpl, n.d(co.evlera.clog.t3.c.a, false), companion);
             d4.b(text, null, 0L, 0L, 0L, null, new co.evlera.clog.n5.j(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty & 0xe,
                     12582912, 130046);
             composerImpl.q(true);
@@ -192,23 +185,7 @@
             // size is passed to a2.a twice, then the shape goes through x3.g.b, then the color and
             // a0.b_2 go through t1.m.f.
             p thumbModifier = co.evlera.clog.t1.m.f(co.evlera.clog.x3.g.b(a2.a(currentModifier, size, size), currentShape), color, a0.b_2);
-            o0 measurePolicy = n.d(co.evlera.clog.t3.c.e, false);
-            int keyHash = Long.hashCode(r.v(composerImpl));
-            co.evlera.clog.l3.j localMap = composerImpl.l();
-            p materialized = co.evlera.clog.t3.a.c(composerImpl, thumbModifier);
-            co.evlera.clog.r4.h.u0.getClass();
-            co.evlera.clog.r4.f constructor = co.evlera.clog.r4.g.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            r.G(composerImpl, co.evlera.clog.r4.g.f_2, measurePolicy);
-            r.G(composerImpl, co.evlera.clog.r4.g.e_2, localMap);
-            r.y(composerImpl, keyHash, co.evlera.clog.r4.g.g);
-            r.C(composerImpl, co.evlera.clog.r4.g.h);
-            r.G(composerImpl, co.evlera.clog.r4.g.d_2, materialized);
+            openNode(composerImpl, n.d(co.evlera.clog.t3.c.e, false), thumbModifier);
             currentContent.invoke(composerImpl, 6);
             composerImpl.q(true);
             if (co.evlera.clog.c3.l.d()) {
@@ -321,23 +298,7 @@
             p clipped = co.evlera.clog.x3.g.b(a2.f(a2.c(currentModifier, 1.0F), height, 0.0F, 2), currentShape);
             j0 rectangleShape = a0.b_2;
             p trackModifier = co.evlera.clog.t1.m.f(clipped, trackColor, rectangleShape);
-            o0 measurePolicy = n.d(co.evlera.clog.t3.c.a, false);
-            int keyHash = Long.hashCode(r.v(composerImpl));
-            co.evlera.clog.l3.j localMap = composerImpl.l();
-            p materialized = co.evlera.clog.t3.a.c(composerImpl, trackModifier);
-            co.evlera.clog.r4.h.u0.getClass();
-            co.evlera.clog.r4.f constructor = co.evlera.clog.r4.g.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            r.G(composerImpl, co.evlera.clog.r4.g.f_2, measurePolicy);
-            r.G(composerImpl, co.evlera.clog.r4.g.e_2, localMap);
-            r.y(composerImpl, keyHash, co.evlera.clog.r4.g.g);
-            r.C(composerImpl, co.evlera.clog.r4.g.h);
-            r.G(composerImpl, co.evlera.clog.r4.g.d_2, materialized);
+            openNode(composerImpl, n.d(co.evlera.clog.t3.c.a, false), trackModifier);
             // The active part of the track fills the fraction of the value within its range.
             float value = sliderState.d.j();
             co.evlera.clog.sx.c valueRange = sliderState.c;
